EpicenterPropagation only honours gravity when it is exactly one bare edge. A value that combines an edge with anything else, such as BOTTOM with CENTER_HORIZONTAL, or BOTTOM with START, silently gives every view a delay of 0, so the sweep disappears and everything moves at once. Combined values are ordinary in Android code and should sweep towards the edge they contain. If a value names an edge on both axes, TOP or BOTTOM should decide. Values with no single edge, such as CENTER, should keep giving no delay, and bare edges, including START and END, should behave as today.

The public gravity field is a plain int, and Android gravity ints are bit sets: a vertical part, a horizontal part and a few flags packed together. The delay code treats the field as an enumeration instead. It compares the whole value with START and END to resolve the layout direction, then switches on the whole value to choose the distance. Anything that is not exactly one of the known constants lands in the default branch, where distance is 0.

The effect is easy to see with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the field holds 81. That equals neither START nor END, and it matches no edge in the distance switch, so distance becomes 0. The fraction in the return statement is presumably that distance over max, so the delay is 0 for every view, whether it is appearing or leaving. Nothing fails; the transition merely loses its sweep, which is the whole reason to use this class. That silence is what makes the mistake hard to spot from the calling side.

The cause is the missing reduction from a gravity value to one edge, so that is what I want to supply, in a small private helper that takes the value and the layout direction. It masks out the vertical part first and returns it if it is TOP or BOTTOM. Otherwise it masks the horizontal part, keeping the relative bit, and maps START and END to LEFT or RIGHT. If neither axis names an edge, it returns NO_GRAVITY, which still falls into the default branch with distance 0.

With 81, the vertical mask leaves 80, so the helper returns BOTTOM and the distance switch sees the same value as for a bare BOTTOM. The comment above the return statement already works out a case with duration 300, speed 3 and fraction 0.5: 50 for an appearing view and -50 for a leaving one. A view in that position currently gets 0 under the combined value, and gets 50 or -50 once the value is reduced.

Two edges at once need a rule. For BOTTOM | START I could blend both axes into a diagonal sweep, but that would be a new effect with its own scaling question, not a repair. Picking one edge keeps the existing arithmetic. I let the vertical edge win because the field defaults to BOTTOM, so a caller who adds a horizontal flag to that default keeps the sweep they had. The field gets a comment stating this rule, since callers set it directly and cannot guess it.

The second switch, the one that chooses max, has to follow. It reads the unresolved field and therefore lists START and END next to LEFT and RIGHT. Left like that, LEFT | CENTER_VERTICAL would get its distance from the horizontal edge while missing the width case for max. Reading the reduced local instead ties both choices to the same axis, and the START and END labels can go because the helper never returns them.

Bare values need to come out as they do now. LEFT, RIGHT, TOP and BOTTOM pass through the helper unchanged. START becomes RIGHT in a right-to-left root and LEFT otherwise, with END the mirror image, which is what the present comparisons do. CENTER and the fill values contain no single edge on either axis, so they keep distance 0. I prefer masking with the relative horizontal mask over ignoring the relative bit, because without that bit START would look like LEFT and right-to-left roots would sweep the wrong way. The field itself is still only read, so a propagation reused on roots with different layout directions resolves afresh each time.

A test should pin that BOTTOM | CENTER_HORIZONTAL and BOTTOM | START give the same delay as BOTTOM for an off-centre view, both appearing and leaving. It should check LEFT | CENTER_VERTICAL against LEFT on a root whose width and height differ, because a square root would hide a wrong max. START | CENTER_VERTICAL should match START in both layout directions, and CENTER should still give 0.

@@ -21,6 +21,11 @@
      * duration.
      */
     private float speed = 3.0f;
+    /**
+     * Edge the sweep runs towards. It may be combined with other flags, as in
+     * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}. If edges are named on both axes, TOP or
+     * BOTTOM is used. If none is named, as in {@code Gravity.CENTER}, every delay is 0.
+     */
     public int gravity = Gravity.BOTTOM;
 
     @Override
@@ -69,21 +74,8 @@
         }
 
         final float fraction;
-        // Local copy, so resolving START and END below never changes the public field.
-        int gravity = this.gravity;
-
-        // resolve relative gravity against the layout direction
-        if (gravity == Gravity.START) {
-            gravity = Gravity.LEFT;
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            }
-        } else if (gravity == Gravity.END) {
-            gravity = Gravity.RIGHT;
-            if (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            }
-        }
+        // Local copy reduced to a single edge; the public field is never changed.
+        final int gravity = getSweepEdge(this.gravity, ViewCompat.getLayoutDirection(sceneRoot));
 
         final float distance;
         switch (gravity) {
@@ -104,17 +96,16 @@
                 break;
 
             default:
+                // No single edge is named, so there is no sweep.
                 distance = 0;
                 break;
         }
 
         final int max;
-        // This switch reads the unresolved field, so START and END are listed with LEFT and RIGHT.
-        switch (this.gravity) {
+        // Uses the same reduced edge, so distance and max always follow the same axis.
+        switch (gravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 max = sceneRoot.getWidth();
                 break;
 
@@ -138,4 +129,30 @@
         // that is appearing, and -50 for one that is leaving.
         return Math.round((duration * direction / speed * fraction));
     }
+
+    /**
+     * Reduces a gravity value to LEFT, RIGHT, TOP or BOTTOM, or to NO_GRAVITY if it names no
+     * single edge. A vertical edge wins over a horizontal one.
+     */
+    private static int getSweepEdge(int gravity, int layoutDirection) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+
+        // resolve relative gravity against the layout direction
+        final boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return horizontal;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
